The badge item on the dashboard always shows the info icon, even where the caller has no further information to open. Such a caller still has to supply a click handler, so the user gets an icon that reacts to taps but does nothing. It should be possible to show a badge without the icon. Badges that do supply a handler must look and behave as they do today.

BadgeComponent takes onInfoClicked as a required, non-null `() -> Unit` and ends its column with an unconditional SpacerSmaller() followed by the info Image, which receives that lambda as onClick. A caller that only wants to display a badge therefore cannot say so. The closest it can get is an empty lambda, and the composable cannot tell an empty lambda from a useful one, so it draws an icon that promises something and delivers nothing.

I make the handler itself optional: its type becomes `(() -> Unit)?` with a default of null, and the icon is drawn only when the handler is non-null. A separate Boolean for showing the icon would also work, but it allows contradictory combinations, such as a visible icon without a real handler or a handler that can never fire. With the nullable lambda, the icon and its action always appear together. The cost of the default is that a caller who forgets the argument no longer gets a compile error and simply sees no icon. I accept that, because an optional callback is a familiar convention in Compose. The parameter keeps its name and its last position, so existing named, positional and trailing-lambda calls still compile.

The spacer above the icon has to go under the same condition. If only the Image were conditional, a badge without the icon would keep an empty gap below its name. This also affects the comment above the Text, which says that every badge column keeps the same height. That claim no longer holds when badges with and without the icon are mixed, so I narrow it to the height of the name. I do not reserve space for the missing icon, since a row where no badge has one would then carry blank space for no reason. A mixed row has columns of different heights, and whether their images line up depends on how the parent aligns them, which still has to be checked if such a row is ever built.

Take a Captain badge at level ONE. With `onInfoClicked = { }`, the present code draws the image, the name, a spacer and a clickable icon whose tap does nothing, and the new code gives the same result. If the argument is left out, the present code does not compile, whereas the new code draws the image, a spacer and the name, and stops there. With a handler that opens a dialog, both versions draw the icon and pass that handler to it.

A Compose UI test should pin down both sides: with a handler, the icon is present and one tap calls the handler once; without a handler, the name is still displayed and no node in the component has a click action. I also add a preview that omits the handler, so the shorter layout can be checked by eye. The header comment needs a sentence saying that the icon is left out for a null handler.

@@ -1,6 +1,7 @@
 /*
  * Displays one badge as a centred vertical stack: the badge image, its localized name cut to a
- * single line with an ellipsis, and an info icon that calls onInfoClicked. It takes an already
+ * single line with an ellipsis, and an info icon that calls onInfoClicked. The icon is left out
+ * when onInfoClicked is null. The composable takes an already
  * resolved DisplayedBadge, so turning a badge type and level into resources happens in the caller
  * before this composable runs.
  */
@@ -31,7 +32,7 @@
 fun BadgeComponent(
     modifier: Modifier = Modifier,
     displayedBadge: DisplayedBadge,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)? = null,
 ) {
     // Centring each child horizontally keeps the image, name and info icon stacked on one axis
     // even when the name is narrower than the column.
@@ -42,16 +43,37 @@
     ) {
         BadgeImage(drawableRes = displayedBadge.iconResId)
         SpacerSmaller()
-        // With maxLines = 1 and Ellipsis, a long name is shortened rather than wrapped, so every
-        // badge column keeps the same height.
+        // With maxLines = 1 and Ellipsis, a long name is shortened rather than wrapped, so the
+        // name takes up the same height in every badge column.
         Text(
             text = stringResource(displayedBadge.nameResId),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = bodyTiny,
         )
-        SpacerSmaller()
-        Image(imageRes = ResourceIds.drawable.info, onClick = onInfoClicked)
+        // The spacer belongs to the icon: without a handler both are left out, so no empty gap
+        // remains below the name.
+        if (onInfoClicked != null) {
+            SpacerSmaller()
+            Image(imageRes = ResourceIds.drawable.info, onClick = onInfoClicked)
+        }
+    }
+}
+
+/**
+ * Preview of a badge without an info handler, which ends with the name and shows no info icon.
+ */
+@Preview(
+    device = "id:pixel_5",
+    showBackground = true,
+    locale = "fr",
+)
+@Composable
+fun PreviewBadgeItemWithoutInfo() {
+    AppTheme {
+        BadgeComponent(
+            displayedBadge = Pair(BadgeType.Captain, BadgeLevel.ONE).toDisplayedBadge(LocalContext.current.resources),
+        )
     }
 }
 
